Entering several pickup codes in a row is clumsy. The code inputs do nothing with the on-screen keyboard's action key, so getting from one code to the next depends on tapping it. We want that key to take the user to the next code's input, even if that row is off screen, and to close the keyboard on the last one. The key must always be available, so the on-screen keyboard should stop offering line breaks in a code. Whenever a row is given focus, the cursor should sit after any text already there, ready for typing.

Binding a row attaches a text watcher to the `et_code` input, stores it in a tag, and then checks whether this row is the one waiting for focus. Nothing there concerns the keyboard's action key. Whatever the key does today comes from the layout's attributes and the platform's default focus search, neither of which knows about the list of codes. An owner entering three codes therefore probably taps each field in turn.

The adapter already has one way to move focus: `pendingFocusPosition`, which is matched against `getLayoutPosition()` during a bind and then posts `requestFocus()` and `KeyboardUtils.showSoftInput(view)`. The edit screen uses it when a code is added, passing the index of the last code. It only fires on a bind, though, and pressing a key binds nothing.

The tempting shortcut is to set the pending position to the next row and call `notifyItemChanged` on it every time. I don't want that as the normal path. It rebinds a visible row merely to focus it, which can run a change animation and refills the input from the adapter's data. If an owner does not write edits back to that list, the rebind would throw away typed text. When the next row is already laid out, its input can simply take focus.

So the key handler asks the RecyclerView for the holder at the next position. The row's `itemView` is a direct child of that RecyclerView, so its parent provides it without the adapter having to keep a reference. If a holder exists, I focus its input directly. If not, I fall back on the pending position, together with `notifyItemChanged` and `scrollToPosition`. The notification matters because a row that has just scrolled off may sit in the view cache and come back without a bind, leaving the pending position unmatched. An off-screen row has to be shown from the data in any case, so this path costs little.

Whether a row is last has to be decided when the key is pressed. The action shown on the key is chosen at bind time, Next or Done, but codes can be added or removed afterwards without the neighbouring rows being bound again. The handler therefore accepts both actions and compares the current layout position with the current data size. A row bound as last still leads onward once another follows it, and a row bound as Next closes the keyboard once it has become the last. The key's label may lag until the next bind, which I accept because the behaviour is right.

With three codes, pressing the key in row 0 gives a next position of 1, which is below 3, so row 1 takes focus. In row 2 the next position is 3, which is not below 3, so the keyboard closes. Under the present lines neither press reaches any code in the adapter. If the holder has already lost its position, `getLayoutPosition()` returns -1 and the next position is 0. Without a check that would jump to the first row, so the condition also requires the next position to be above 0, and such a press just closes the keyboard.

An action key only appears if the input is not multi-line, since the platform gives a multi-line text input a line-break key instead. I can't assume the layout settles this, so the bind clears the multi-line flag from the input type. For a plain multi-line text type, 0x20001 becomes 0x1. I use `setRawInputType` because it leaves the key listener and the way the text is displayed alone. The visible consequence is that the on-screen keyboard no longer offers a line break inside a code, which suits a pickup code.

The IME options need similar care. Assigning Next or Done outright would erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the action in their place. An input carrying the no-extract-UI flag keeps it while its action goes from Next, 5, to Done, 6.

Focus and cursor placement belong in one helper, shared by the direct path and the posted one. At present the posted runnable requests focus and shows the keyboard but never positions the cursor, so in a freshly filled input it stays at the start. For a row holding `3-2-108`, typing would then go in front of the 3. The helper puts the cursor at `view.length()`, 7 in that case. A newly added empty code has length 0, so nothing changes there. The posting itself stays, because the bind pass still has to finish before focus is requested.

To close the keyboard I use the platform's `InputMethodManager` with the input's window token. Returning false and leaving it to the default handling would only work when the action is Done, and a row that became last after its bind may still report Next. Any other action id does return false. That includes the null action id a hardware Enter key reports, so such presses keep their normal handling.

Recycling needs no extra bookkeeping. An input has a single editor action listener, so each bind replaces the earlier one, unlike text watchers, which accumulate and so need the tag. The constructor, the change listener interface and `setPendingFocusPosition` keep their signatures, so the edit screen should need no changes.

Tests should pin down the press in a middle row, in the last row, and in a row that was last when bound but has since gained a successor. A list short enough to scroll should show an off-screen next row coming into view and taking focus. I would also check that focusing a visible neighbour leaves unsaved text in it intact, that the cursor ends up after existing text, and that unrelated IME flags survive a bind.

@@ -3,16 +3,24 @@
  * to an OnCodeChangeListener along with the row's position. Each bind swaps out the row's text
  * watcher through a view tag, so a recycled row does not keep a watcher from an earlier item. A
  * caller can set a pending focus position before rows are rebound; the matching bind then takes
- * focus and opens the keyboard once. Clicks on the close icon go through the base adapter's
+ * focus and opens the keyboard once. The keyboard's action key leads from a row to the next one and
+ * closes the keyboard on the last. Clicks on the close icon go through the base adapter's
  * child-click mechanism.
  */
 package com.eltenor.owner.bundle.dtd.ui.adapter;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +37,8 @@
      */
     private OnCodeChangeListener codeChangeListener;
 
-    // Position whose input should take focus on its next bind; -1 when none is pending.
+    // Position whose input should take focus on its next bind; -1 when none is pending. Set by the
+    // owner, or by the keyboard's action key when the next row is not laid out.
     private int pendingFocusPosition = -1;
 
     public DtdEditSiteAddressCodeAdapter(@Nullable List<String> data, OnCodeChangeListener codeChangeListener) {
@@ -75,14 +84,14 @@
         };
         view.addTextChangedListener(watcher);
         view.setTag(R.id.et_code, watcher);
+        bindEditorAction(holder, view);
         if (holder.getLayoutPosition() == pendingFocusPosition) {
             // Posted so focus and the keyboard are requested after the current bind pass has
             // finished.
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.requestFocus();
-                    KeyboardUtils.showSoftInput(view);
+                    focusInput(view);
                 }
             });
             // Cleared at once, so a later rebind of the same row does not take focus again.
@@ -95,6 +104,60 @@
         holder.addOnClickListener(R.id.iv_close);
     }
 
+    private void bindEditorAction(BaseViewHolder holder, EditText view) {
+        boolean last = holder.getLayoutPosition() >= getData().size() - 1;
+        int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // A multi-line input would get a line-break key in place of the action key.
+        view.setRawInputType(view.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced, so other IME flags of the input are kept.
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Worked out on the key press, as rows may have come or gone since the bind.
+                int nextPosition = holder.getLayoutPosition() + 1;
+                if (nextPosition > 0 && nextPosition < getData().size()) {
+                    focusRow((RecyclerView) holder.itemView.getParent(), nextPosition);
+                } else {
+                    hideKeyboard(view);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusRow(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            focusInput((EditText) row.itemView.findViewById(R.id.et_code));
+            return;
+        }
+
+        // The row is off screen. The change notice makes sure it is bound again when it scrolls in,
+        // even if its view is still cached, and that bind takes the focus.
+        pendingFocusPosition = position;
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void focusInput(EditText view) {
+        view.requestFocus();
+        view.setSelection(view.length());
+        KeyboardUtils.showSoftInput(view);
+    }
+
+    private void hideKeyboard(EditText view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void setPendingFocusPosition(int position) {
         this.pendingFocusPosition = position;
     }
